The Red Death volcano's ring placement only gets remembered when it resolves to exactly one chunk. If a datapack or config raises the ring count, the result has several chunks and the regional layout silently learns nothing. Add an opt-in system property, boogaloo_core.volcanoNearestRingChunk. When it is set, a multi-chunk result should still feed the layout, using a deterministic choice of chunk. Default behaviour must not change.

After generatePositions finishes, the mixin finds the volcano structure set and looks up its concentric-rings placement in ringPositions. It then attaches a thenAccept to that placement's future. The callback calls RedDeathVolcanoRegionalLayout.remember only when positions is non-null and positions.size() == 1. Every other result falls through with nothing recorded: null, empty, or several chunks. The inline comment says this outright. The narrow check works while the ring count is one. A ring placement with a larger count is a normal setup, though, and in that case the layout never gets a position to work from.

I don't want to change the default. Some setups may depend on "several chunks means no regional layout". So the new behaviour sits behind a system property that is read once into a private static final boolean with Boolean.getBoolean, which defaults to false. A mixin-config toggle or a new shadowed field would mean more machinery than a single flag needs. The chunk to remember has to be deterministic across runs, because the same seed must give the same layout. The simplest choice that stays stable whatever order the ring list is in is the chunk nearest the world origin, measured by squared distance in chunk coordinates. Ties go to the earlier entry because the comparison is strict. Picking the first list entry would be simpler, but it would tie the result to the list order the ring generator happens to produce.

The single-entry branch stays exactly as it is, so a one-element list still passes positions.get(0) to remember, even if that entry were null. The multi-chunk case is a separate else-if branch that only runs with the flag on and size() > 1. The helper skips null entries and returns null if every entry is null, and in that case nothing is remembered. Squared distance is computed in long arithmetic, so large chunk coordinates cannot overflow. The helper is private static with the boogalooCore$ prefix, which keeps it apart from anything in ChunkGeneratorStructureState. The file header and the class javadoc both say "exactly one chunk", so both comments need the new case added, along with the inline comment in the callback.

Take positions [(10, 0), (-3, 4)]. Today this records nothing. With the flag off, the new code also records nothing. With the flag on, the squared distances are 100 and 25, so (-3, 4) is passed to remember. For [(5, 5)], both the old and new code remember (5, 5) whatever the flag says. An empty list or null records nothing in either case.

A test should pin down four things. With the property unset, a two-chunk list produces no remember call. With it set, the nearest chunk is chosen, and on equal distances the first entry wins. A single-entry list behaves identically under both settings. Because the flag is read at class initialisation, the tests probably need to set the property before the mixin class loads.

@@ -3,7 +3,8 @@
  * with a concentric-rings placement. It waits for that placement's position future, and if the
  * future yields exactly one chunk, passes the placement, biome source, level seed and that chunk
  * to the layout's remember method. Sets of any other kind are skipped, and so are placements with
- * no future in the map.
+ * no future in the map. When the boogaloo_core.volcanoNearestRingChunk system property is true, a
+ * result of several chunks passes the one nearest the world origin instead.
  */
 package com.eltelio.boogaloo_core.neoforge.mixins;
 
@@ -30,10 +31,17 @@
 
 /**
  * Once the Red Death volcano's ring placement has resolved to exactly one chunk,
- * hands that chunk to {@link RedDeathVolcanoRegionalLayout#remember}.
+ * hands that chunk to {@link RedDeathVolcanoRegionalLayout#remember}. With the
+ * boogaloo_core.volcanoNearestRingChunk system property set, a multi-chunk result
+ * hands over the chunk nearest the world origin.
  */
 @Mixin(ChunkGeneratorStructureState.class)
 public abstract class BdaVolcanoRingCacheMixin {
+
+    /**
+     * Opt-in: remember the chunk nearest the origin when the ring placement resolves to several chunks.
+     */
+    private static final boolean NEAREST_RING_CHUNK = Boolean.getBoolean("boogaloo_core.volcanoNearestRingChunk");
 
     @Shadow @Final private BiomeSource biomeSource;
     @Shadow @Final private long levelSeed;
@@ -63,12 +71,37 @@
             }
             // Runs once the ring positions have been computed.
             future.thenAccept(positions -> {
-                // Only an exactly one-entry result counts; a null, empty or multi-chunk list
-                // records nothing.
+                // An exactly one-entry result always counts. A multi-chunk list counts only when the
+                // nearest-chunk option is on; a null or empty list records nothing.
                 if (positions != null && positions.size() == 1) {
                     RedDeathVolcanoRegionalLayout.remember(rings, this.biomeSource, this.levelSeed, positions.get(0));
+                } else if (NEAREST_RING_CHUNK && positions != null && positions.size() > 1) {
+                    ChunkPos nearest = boogalooCore$nearestToOrigin(positions);
+                    if (nearest != null) {
+                        RedDeathVolcanoRegionalLayout.remember(rings, this.biomeSource, this.levelSeed, nearest);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Chunk with the smallest squared distance to the origin; the earlier entry wins a tie.
+     * Null entries are skipped, so a list of only nulls gives null.
+     */
+    private static ChunkPos boogalooCore$nearestToOrigin(List<ChunkPos> positions) {
+        ChunkPos best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (ChunkPos pos : positions) {
+            if (pos == null) {
+                continue;
+            }
+            long dist = (long) pos.x * pos.x + (long) pos.z * pos.z;
+            if (dist < bestDist) {
+                best = pos;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
 }
